The family screen's tab row is not tied to the page the pager is really on. When the screen opens, no code styles the starting tab, so the row shows whatever the layout draws. A tap styles the chosen tab before the pager has moved, so if the pager lands somewhere else the row and the page disagree. The underline and colour rules are also written out three times. The row should always match the pager's current page, from the first frame and after every tap or swipe. The three public tab methods must keep working as they do today.

Today the tab row is styled in two ways. The swipe listener's onPageSelected switches on the position and calls allFamily, directFamily or activeFamily. The click handler action calls the same method and then calls setCurrentItem on vpMain. Each of the three methods sets all three underlines and all six texts by hand, with c_222222 for the chosen tab and c_999999 for the other two.

The first gap is at startup. initView installs the adapter and the page listener, then fires viewModel.userTeamIndex(), and nothing in between touches tvLine1 to tvLine3 or the text colours. ViewPager only calls onPageSelected when the current item actually changes, and it starts at 0, so no callback fires for the first page. How the row looks on first display therefore depends on what the layout file hard-codes. The layout probably draws tab 0 highlighted, but the screen's own code never guarantees that the row matches page 0.

The second gap is in action. It styles the tab first and only then asks the pager to move. ViewPager's setCurrentItem does not always land where it is asked: it clamps an index past the last page and does nothing when the adapter has no pages. Whatever the pager does, action has already painted the tab it intended. The pager's own position is the only true source for what the row should show, and action never reads it.

The third issue is how the rules are written down. The mapping from page to look exists as three hand-written blocks of nine calls each. Every block must agree with the others and with the index order used in onPageSelected and action. Every way of selecting a tab currently goes through one of these copies.

My fix is to gather the styling into one private method that takes a page index. It shows the matching underline, gives that tab's two texts c_222222 and gives the other four c_999999. An index outside 0 to 2 returns early, which keeps the listener's documented rule that such an index leaves the styling unchanged. It reads the two colours once and then decides each view with a comparison against the position, so all nine settings follow from the index alone.

All callers then go through that method. onPageSelected passes its position straight in instead of switching. initView calls it with vpMain.getCurrentItem() once the listener is attached, so the first page is styled by code rather than by the layout. action maps the clicked id to a target index, asks the pager to move, and then styles from whatever getCurrentItem reports. If the pager clamps or ignores the request, the row follows the pager and not the tap. An unknown id leaves the target at -1 and returns before anything is touched, as the old switch did.

I considered keeping action as it was and only adding a startup call. That would still let a tap paint a tab the pager never reached. I also considered dropping the styling call from action and relying only on onPageSelected. That fails when the user taps the tab that is already current, because no page change fires. Styling from getCurrentItem after the move covers both cases. When the page does change, onPageSelected has already applied the same look synchronously, and the second call just repeats it.

allFamily, directFamily and activeFamily stay public with the same names and the same visible effect. Each becomes a one-line delegation with index 0, 1 or 2, so any test or other code that calls them still gets the same underline and colours. The counts are not involved: subscribe writes only text, the styling sets only colours and visibility, and the two still do not interfere. The class header comment says selection "runs allFamily, directFamily or activeFamily", the doc on the styling methods describes each method setting all nine values, and the action doc says it styles before moving. All three comments become wrong and need rewriting.

Here are two examples. On opening the screen, the current code makes no styling call at all, so the underlines and colours are whatever the layout says. With the fix, initView calls the new method with 0: tvLine1 becomes VISIBLE, tvLine2 and tvLine3 INVISIBLE, tvAllFamily and tvAllFamilyNum get c_222222, and the other four texts get c_999999.

Now a tap on ll_active_family while on page 0. Today activeFamily runs, setCurrentItem(2) fires onPageSelected(2), and activeFamily runs again. With the fix, setCurrentItem(2) fires onPageSelected(2), the new method styles page 2, and getCurrentItem returns 2, so page 2 is styled once more. Either way tvLine3 is the only visible underline and only the active texts are dark, so nothing changes for a well-behaved pager.

The ordering edge cases matter. getCurrentItem is read after setCurrentItem, and the pager updates its current item inside that call even when it smooth-scrolls, so the value is the target and not the page being left. At startup the call happens before any saved state is restored. If the activity is recreated on another page, the pager's restore moves it away from 0 and fires onPageSelected, which restyles the row through the same method. Restoring to page 0 fires nothing, but the startup call has already styled page 0.

A test should pin down the first-frame state right after launch: tvLine1 visible, the other two invisible, and the all-family texts in c_222222. It should then click each of the three rows and check that the pager's current item and the visible underline agree. It should also call allFamily, directFamily and activeFamily directly and assert the same nine settings as before, so the delegation keeps the old public behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the family screen: a three-page ViewPager under a row of three tabs, each tab holding a
- * title and a count. Selecting a tab, either by tapping its row in action or by swiping the pager,
- * runs allFamily, directFamily or activeFamily, which show one underline and darken that tab's
- * texts while greying the others. initView installs the pager and requests the team summary, and
+ * title and a count. The tab row always follows the page the pager is on: initView styles the
+ * starting page, and tapping a row in action or swiping the pager restyles the row for the page
+ * the pager settles on, showing one underline and darkening that tab's texts while greying the
+ * others. initView installs the pager and requests the team summary, and
  * the observer set up in subscribe writes the three counts into the tab row when that summary
  * arrives.
  */
@@ -52,17 +53,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        allFamily();
-                        break;
-                    case 1:
-                        directFamily();
-                        break;
-                    case 2:
-                        activeFamily();
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -70,6 +61,10 @@
 
             }
         });
+
+        // Styles the row for the page the pager starts on instead of trusting the layout's
+        // initial look; every later page change restyles it through onPageSelected.
+        selectTab(dataBinding.vpMain.getCurrentItem());
 
         // Starts the summary request; its result reaches the screen only through the LiveData
         // observed in subscribe.
@@ -108,82 +103,76 @@
     }
 
     /**
-     * Each styling method sets all three underlines and all six texts, so the result does not
-     * depend on which tab was selected before; c_222222 marks the selected tab and c_999999 the
-     * other two.
+     * Each styling method delegates to selectTab with its page index, so a tab looks the same
+     * however it was selected.
      */
     public void directFamily() {
-
-        dataBinding.tvLine1.setVisibility(View.INVISIBLE);
-        dataBinding.tvLine2.setVisibility(View.VISIBLE);
-        dataBinding.tvLine3.setVisibility(View.INVISIBLE);
-
-        dataBinding.tvAllFamily.setTextColor(getResources().getColor(R.color.c_999999));
-        dataBinding.tvAllFamilyNum.setTextColor(getResources().getColor(R.color.c_999999));
-
-        dataBinding.tvDirectFamily.setTextColor(getResources().getColor(R.color.c_222222));
-        dataBinding.tvDirectFamilyNum.setTextColor(getResources().getColor(R.color.c_222222));
-
-        dataBinding.tvActiveFamily.setTextColor(getResources().getColor(R.color.c_999999));
-        dataBinding.tvActiveFamilyNum.setTextColor(getResources().getColor(R.color.c_999999));
+        selectTab(1);
     }
 
     public void allFamily() {
-
-        dataBinding.tvLine1.setVisibility(View.VISIBLE);
-        dataBinding.tvLine2.setVisibility(View.INVISIBLE);
-        dataBinding.tvLine3.setVisibility(View.INVISIBLE);
-
-
-        dataBinding.tvAllFamily.setTextColor(getResources().getColor(R.color.c_222222));
-        dataBinding.tvAllFamilyNum.setTextColor(getResources().getColor(R.color.c_222222));
-
-        dataBinding.tvDirectFamily.setTextColor(getResources().getColor(R.color.c_999999));
-        dataBinding.tvDirectFamilyNum.setTextColor(getResources().getColor(R.color.c_999999));
-
-        dataBinding.tvActiveFamily.setTextColor(getResources().getColor(R.color.c_999999));
-        dataBinding.tvActiveFamilyNum.setTextColor(getResources().getColor(R.color.c_999999));
-
+        selectTab(0);
     }
 
     public void activeFamily() {
+        selectTab(2);
+    }
 
-        dataBinding.tvLine1.setVisibility(View.INVISIBLE);
-        dataBinding.tvLine2.setVisibility(View.INVISIBLE);
-        dataBinding.tvLine3.setVisibility(View.VISIBLE);
+    /**
+     * Styles the tab row for a page index: 0 is all, 1 direct and 2 active. All three underlines
+     * and all six texts are set, so the result does not depend on which tab was selected before;
+     * c_222222 marks the selected tab and c_999999 the other two. An index outside 0 to 2 leaves
+     * the styling unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.c_222222);
+        int otherColor = getResources().getColor(R.color.c_999999);
 
-        dataBinding.tvAllFamily.setTextColor(getResources().getColor(R.color.c_999999));
-        dataBinding.tvAllFamilyNum.setTextColor(getResources().getColor(R.color.c_999999));
+        dataBinding.tvLine1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvLine2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.tvLine3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
 
-        dataBinding.tvDirectFamily.setTextColor(getResources().getColor(R.color.c_999999));
-        dataBinding.tvDirectFamilyNum.setTextColor(getResources().getColor(R.color.c_999999));
+        int allColor = position == 0 ? selectedColor : otherColor;
+        dataBinding.tvAllFamily.setTextColor(allColor);
+        dataBinding.tvAllFamilyNum.setTextColor(allColor);
 
-        dataBinding.tvActiveFamily.setTextColor(getResources().getColor(R.color.c_222222));
-        dataBinding.tvActiveFamilyNum.setTextColor(getResources().getColor(R.color.c_222222));
+        int directColor = position == 1 ? selectedColor : otherColor;
+        dataBinding.tvDirectFamily.setTextColor(directColor);
+        dataBinding.tvDirectFamilyNum.setTextColor(directColor);
 
+        int activeColor = position == 2 ? selectedColor : otherColor;
+        dataBinding.tvActiveFamily.setTextColor(activeColor);
+        dataBinding.tvActiveFamilyNum.setTextColor(activeColor);
     }
 
 
     /**
-     * Click handler for the three tab rows: it styles the tab at once, then moves the pager; when
-     * the page really changes, onPageSelected applies the same styling again with the same result.
-     * Views with other ids are ignored.
+     * Click handler for the three tab rows: it moves the pager to the tapped tab's page and then
+     * styles the row for the page the pager actually reports, so the row never shows a tab the
+     * pager did not reach. When the page really changes, onPageSelected has already applied the
+     * same styling. Views with other ids are ignored.
      */
     public void action(View view) {
+        int target = -1;
         switch (view.getId()) {
             case R.id.ll_all_family:
-                allFamily();
-                dataBinding.vpMain.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.ll_direct_family:
-                directFamily();
-                dataBinding.vpMain.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.ll_active_family:
-                activeFamily();
-                dataBinding.vpMain.setCurrentItem(2);
+                target = 2;
                 break;
         }
+        if (target < 0) {
+            return;
+        }
+        dataBinding.vpMain.setCurrentItem(target);
+        selectTab(dataBinding.vpMain.getCurrentItem());
     }
 
 }
